When a customer corrects a postal code or address while the previous check is still running, both checks report to the screen, in whichever order the answers arrive. A slow answer for the old input can land last and be taken for the verdict on the new one. Only the most recently started check of each kind should reach the screen. An older one of the same kind should be dropped silently, reporting neither a result nor a failure. Postal code and address checks must stay independent of each other, and a check that nothing replaces must report as it does today.

Each of the two methods builds a Retrofit call, enqueues it with an anonymous callback and forgets it. The file header says so outright: no state is kept between the calls, so they may be made in any order or at the same time. That holds when one postal code check and one address check overlap. It does not hold when two checks of the same kind overlap, because nothing records which of them the user still cares about.

The damage comes from what the view is told. A transport failure arrives as a MessageError and a request code, 201 for the postal code and 202 for the address. That code tells the two kinds apart, but not two checks of the same kind. If the view has asked about two postal codes in a row, it gets two reports under the same label, and the later arrival wins, whichever question it answers.

Take a concrete case. The view asks about 10001, the user corrects it, and the view asks about 94105. The components filter is "postal_code:10001|country:US" for the first request and "postal_code:94105|country:US" for the second. If the second answer comes back first, the present code reports it and then reports the one for 10001 on top. The form now shows 94105, while the last thing the view heard concerns a postal code that is no longer there.

The address check has the same hole, and there it matters more, since a null message in the data means the address is valid. Suppose a first address is acceptable and the user changes it to one that is not. If the rejection of the second arrives before the approval of the first, the view ends on an approval that belongs to the abandoned text. A late timeout does similar harm in reverse: an error for the old input appears after a good result for the new one.

I want the presenter to settle this, because it is the only place that holds the calls. DeliveryFragment constructs it with itself as the view, so a fix here reaches the checkout screen without touching it. The alternative is to pass the postal code or the address back with each answer and let the view compare. That would alter the view interface and every implementation of it, and each one would have to repeat the comparison.

So I keep the last call of each kind in a field and, when a new one starts, cancel the one it replaces. There are two fields, not one. The documented reason for the request codes is that a view may run both checks and need to know which failed, so starting an address check must never silence a postal code check. With separate fields the header can still promise that the two kinds run in any order or at the same time.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, with an IOException, and the present onFailure would turn that into a MessageError and hand it to the view. The user would see a network error merely for correcting a digit. The callback therefore has to recognise a cancelled call and stay quiet, on the failure path and on the response path as well, in case an answer is already on its way when the replacement starts.

For that test I use the call's own isCanceled rather than comparing it with the field. An identity comparison relies on Retrofit passing the callback the very object that was enqueued, which is a detail of the call adapter. The cancelled flag is true whichever wrapper is handed over. A running counter captured by each callback would also work, but it would leave the useless request running, while cancelling lets it be abandoned.

Both callbacks need the same gate, and their transport failure branches already differ only in the request code. I put the gate and that branch into one inner abstract callback that takes the request code, and each check supplies only its handling of a response. The status checks and the reading of bodies stay where they are, since the two services are judged differently. For a check that nothing replaces, a transport error still gives MessageError.of(t) with 201 or 202, exactly as now.

A small helper cancels the previous call if there is one, starts the new one, and returns the new call for the field. Its arguments are evaluated before its body runs, so the new call is fully built, including the signature over the address JSON, before the old one is cancelled. On the first check the field is null and nothing is cancelled. When the previous call has long finished, cancelling it has no effect on the view, because its report has already been delivered.

Going back to the example, asking about 94105 now cancels the 10001 call. Whether that call then ends as a response or as a cancellation failure, its callback sees isCanceled return true and does nothing. The view hears once, about 94105. If 94105 itself fails with a timeout, the view gets that failure with 201. If an address check is in flight at the same moment, its call sits in the other field and reports under 202 undisturbed.

One consequence deserves a deliberate decision. A postal code check carries isContinueEnable, and if a check started with true is replaced by one started with false, the intention to continue goes with it. I think that is right, since continuing on the strength of an abandoned postal code is exactly the mistake to avoid. It does mean a view must not count on one report per request. A screen that counts outstanding checks to hide a progress indicator would need a look, and I should check how the fragment handles that.

I add no locking. The methods are probably called from the main thread, and Retrofit on Android delivers callbacks there by default, so the cancellation and the check of the flag cannot interleave unless the Retrofit setup names a different callback executor. The header sentence about keeping no state becomes false and has to describe the replacement rule, and the class comment should say why the rule exists, so that nobody later removes the fields as needless.

Tests should pin down the order of events with controllable fake calls. Start two postal code checks, finish the second and then the first, and expect a single report for the second. Do the same with the first ending in an IOException and expect no failure for it. Repeat both for addresses. Then overlap one check of each kind and expect both to report, and let a lone check fail in transport and expect its own request code. A last case starts a second check after the first has reported and expects both reports.

@@ -3,8 +3,10 @@
  * with. The postal code goes to the geocoding service and its answer is passed on whole. The
  * address goes to the server's v3 API, and only the "data" member of its answer is passed on.
  * Every failure, whether a transport error, a bad status or an error body, ends in the view's
- * onFailure with the request code of the check that failed. No state is kept between the calls, so
- * they may be made in any order or at the same time.
+ * onFailure with the request code of the check that failed. The exception is a check that is
+ * started again before it has answered: the earlier one is cancelled and never reported. Only the
+ * latest call of each kind is kept for this, so a postal code check and an address check do not
+ * affect each other and may be made in any order or at the same time.
  */
 package com.alvefen.tclapplication.activity.address;
 
@@ -31,6 +33,9 @@
  * Checks a US address: Google's geocoding gives the state of its postal code (with the key the
  * configuration hands out), and the server's address resolution (avalara/resolve-address) says
  * whether the whole address is valid or what is wrong with it.
+ * <p>
+ * The view is not told which postal code or address a report belongs to, so it only ever gets the
+ * report on the one it asked about last.
  */
 public class AddressZipCodePresenter implements IAddressZipCodePresenter {
     /**
@@ -41,6 +46,12 @@
 
     private final IAddressZipCodeView mView;
 
+    /**
+     * The last started check of each kind, finished or not; null before the first one.
+     */
+    private Call<VerifyPostalCodeResponse> mPostalCodeCall;
+    private Call<JsonObject> mAddressCall;
+
     public AddressZipCodePresenter(IAddressZipCodeView view) {
         mView = view;
     }
@@ -49,11 +60,11 @@
     public void verifyPostalCodeState(String zipCode, boolean isContinueEnable) {
         // The components filter limits the lookup to US postal codes; for example, zip 10001
         // becomes "postal_code:10001|country:US".
-        RetrofitUtils.googleRetrofit().create(Apis.class)
-                .verifyPostalCodeGoogleMap(MyApplication.getSessionManager().getGoogleApiKey(), "postal_code:" + zipCode + "|country:US")
-                .enqueue(new Callback<VerifyPostalCodeResponse>() {
+        mPostalCodeCall = startInPlaceOf(mPostalCodeCall, RetrofitUtils.googleRetrofit().create(Apis.class)
+                        .verifyPostalCodeGoogleMap(MyApplication.getSessionManager().getGoogleApiKey(), "postal_code:" + zipCode + "|country:US"),
+                new CheckCallback<VerifyPostalCodeResponse>(REQUEST_POSTAL_CODE) {
                     @Override
-                    public void onResponse(Call<VerifyPostalCodeResponse> call, Response<VerifyPostalCodeResponse> response) {
+                    void onAnswer(Response<VerifyPostalCodeResponse> response) {
                         // Only the HTTP status is checked here; the geocoding "status" inside the
                         // body is left for the view to read.
                         if (response.code() == CommonError.OK.getValue() && response.body() != null) {
@@ -66,11 +77,6 @@
                             mView.onFailure(error(CommonError.SERVER_ERROR, ""), REQUEST_POSTAL_CODE);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<VerifyPostalCodeResponse> call, Throwable t) {
-                        mView.onFailure(MessageError.of(t), REQUEST_POSTAL_CODE);
-                    }
                 });
     }
 
@@ -82,12 +88,12 @@
         String language = MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en";
         // The address is sent as the body, and its Gson JSON is signed together with the token by
         // Utils.authenticate, so the body and the signature are built from the same object.
-        RetrofitUtils.retrofitV3().create(Apis.class)
-                .verifyAddress(language, MyApplication.getSessionManager().getSettingsShippingCountry(), token,
-                        Utils.authenticate(new Gson().toJson(address), token), address)
-                .enqueue(new Callback<JsonObject>() {
+        mAddressCall = startInPlaceOf(mAddressCall, RetrofitUtils.retrofitV3().create(Apis.class)
+                        .verifyAddress(language, MyApplication.getSessionManager().getSettingsShippingCountry(), token,
+                                Utils.authenticate(new Gson().toJson(address), token), address),
+                new CheckCallback<JsonObject>(REQUEST_VERIFY_ADDRESS) {
                     @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    void onAnswer(Response<JsonObject> response) {
                         if (response.code() == CommonError.OK.getValue() && response.body() != null) {
                             // Only the "data" member is parsed, and a null message inside it means
                             // the address is valid.
@@ -109,11 +115,6 @@
                             mView.onFailure(error(CommonError.RESULT_ERROR, message), REQUEST_VERIFY_ADDRESS);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        mView.onFailure(MessageError.of(t), REQUEST_VERIFY_ADDRESS);
-                    }
                 });
     }
 
@@ -126,4 +127,43 @@
         error.setMessage(message);
         return error;
     }
+
+    /**
+     * Cancels the previous check, if there is one, starts the next and returns it to be kept.
+     */
+    private static <T> Call<T> startInPlaceOf(Call<T> previous, Call<T> next, Callback<T> callback) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.enqueue(callback);
+        return next;
+    }
+
+    /**
+     * Reports on one check unless a newer one of the same kind has cancelled it.
+     */
+    private abstract class CheckCallback<T> implements Callback<T> {
+        private final int mRequestCode;
+
+        CheckCallback(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        abstract void onAnswer(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!call.isCanceled()) {
+                onAnswer(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure too, but the user has no use for it.
+            if (!call.isCanceled()) {
+                mView.onFailure(MessageError.of(t), mRequestCode);
+            }
+        }
+    }
 }
